The topics/replies screen always opens on the topics tab. A caller that wants to land on replies has no way to ask for it: the default position is never set. The fragment also loses track of its pages when the system recreates it. The restored pages are reused without going through the adapter's page creation, so the cache stays empty and nothing is treated as the visible page. Payloads and activity results then reach neither tab. Callers should be able to choose the starting tab and switch tabs later, and forwarding should keep working after recreation.

Today `defaultPosition` is declared but never assigned, so it is always 0. It is used in two places. `getItem` compares it with the requested position to decide which freshly built page becomes `currentFragment`. `initMofangCountServiceBean` hands it to the analytics bean as the default page. Nothing reads the fragment's arguments for a tab choice, and nothing calls `setCurrentItem` on the pager. The first tab is therefore always what the user sees first.

The second weakness is in how `mFragments` and `currentFragment` are filled. Pages reach both only through `getItem`, and only on the branch where the cached slot is null. The adapter's constructor resets `mFragments` to one null slot per title every time `initView` runs. The pages live in the child fragment manager. When that manager restores them after a configuration change or process death, `FragmentPagerAdapter` finds them by tag in `instantiateItem` and never calls `getItem`. The new cache therefore keeps its null slots and `currentFragment` stays null.

In that state `onCall` forwards nothing and `onActivityResult` forwards nothing. `onPageSelected` also finds a null slot and leaves `currentFragment` null. The hosting activity creates this fragment and pushes its own `onActivityResult` into it, so a result coming back to the topics page after a rotation would most likely be dropped silently.

For the starting tab, I read it from the arguments under a new public key, `KEY_DEFAULT_TAB`. A caller already builds an arguments `Bundle` to instantiate this fragment, and the comments already speak of ids such as "key-id" travelling in those arguments. Adding one more int there costs the caller a single line, and no signature changes. I also add a public `setCurrentTab(int)` so the host can switch tabs later. Called before the view exists, it stores the position in `defaultPosition` so `initView` picks it up. Called afterwards, it moves the pager directly.

A private `resolveDefaultPosition` decides the starting tab. It starts from the current `defaultPosition`, lets the argument override it when the key is present, and falls back to 0 for anything outside `0..mTitles.length-1`. That order means an explicit argument wins over an earlier `setCurrentTab` call. Without either, behaviour is exactly today's tab 0.

`initView` assigns `defaultPosition` from that helper before building the adapter, so the analytics bean is also told the real first page. The pager is moved with `mViewPager.setCurrentItem(defaultPosition, false)` after `mIndicator.setViewPager(mViewPager)` and before our listener is attached with `setOnPageChangeListener`. Calling it after `setViewPager` matters because the indicator probably resets its own selection when it binds. Calling it before our listener matters because otherwise opening on tab 1 would be reported through `FragmentEventUtils.onPageSelected` as if the user had swiped. When the position is 0, the pager sees no change and dispatches nothing, matching today.

For the restore problem I considered making `getItem` always refresh the cache. That cannot help, because the adapter does not call `getItem` for pages the fragment manager already holds. The one hook that sees every page, new or restored, is `instantiateItem`. So the adapter now overrides it: it calls `super.instantiateItem`, stores the result in `mFragments` if it is a `PullListSaveFragment` and the index is in range, and makes it `currentFragment` when `position` equals `mViewPager.getCurrentItem()`.

With that in place, the `defaultPosition == position` check in `getItem` is both redundant and wrong once other tabs can be current. A restored pager may sit on a tab different from `defaultPosition`, and the old check would make the wrong page current. I remove it. `getItem` keeps only creation, caching and the `onGetItem` report. The report still fires on every `getItem` call, as before.

I leave out saving the selected tab myself in the instance state. The pager has an id in the layout, so the framework most likely saves and restores its position already. A second copy could fight with it. What was actually broken is the link between that restored position and the cached pages, and the `instantiateItem` override repairs that link whatever position the pager comes back on.

Walking through the restore order shows the override is enough. `initView` sets the adapter, and since the pager has not laid out yet, no population happens. The view state restore then probably sets the saved position and fires `onPageSelected`. That finds null slots and sets `currentFragment` to null, which is harmless. On the first layout the pager populates, and with the offscreen limit equal to the tab count it instantiates both pages. `instantiateItem` then fills both slots and marks the one matching `getCurrentItem()` as current. I update the comment in `onPageSelected` to say that a page not yet created is made current once it is attached.

Example one: arguments carry `KEY_DEFAULT_TAB` = 1. Today the key is ignored, the topics page opens, and `currentFragment` is the `MyTopicContentFragment` built in `getItem`. With the change, `defaultPosition` becomes 1 and the pager opens on replies. `instantiateItem` for position 1 makes the `MyReplyContentFragment` current, and the bean is told 1 is the default. A value of 5 or -1 resolves to 0, so a bad argument behaves like no argument.

Example two: the topics tab is showing and the screen rotates, then a result with request code 26 arrives. Today, after recreation, `mFragments` is [null, null] and `currentFragment` is null, so the result goes nowhere. With the change, both restored pages pass through `instantiateItem`. `mFragments` holds both, `currentFragment` is the topics page, and request code 26 reaches `MyTopicContentFragment` as the comment in `onActivityResult` promises.

There are edge cases to check. When `setCurrentTab` is called with a live view it goes through the normal selection path, so analytics, `currentFragment` and the stored `callObject` all behave exactly as for a swipe. Out-of-range positions passed to it are ignored rather than clamped, so a bad call never changes the visible tab. The new key also travels inside the shared arguments to both content pages; they probably ignore unknown keys. `instantiateItem` does not deliver `callObject` itself. That keeps today's rule that only an explicit selection or `onCall` pushes a payload.

Tests should pin several things. With no key the fragment opens on 0 and reports 0 as the default. Key 1 opens replies with no page-selected report for the initial placement, and out-of-range keys give 0. `setCurrentTab` before the view exists is honoured unless the arguments name a tab. After recreating the fragment with its child fragments restored, `onActivityResult` and `onCall` reach the page the pager shows, both when that page is topics and when it is replies.

@@ -49,8 +49,13 @@
             .getName()};
     private MyTopicViewPagerAdapter myTopicViewPagerAdapter;
     /**
-     * Never assigned here, so it stays 0. The first tab is the one made current on creation and
-     * reported as the default.
+     * Argument key for the tab to open on: 0 for topics, 1 for replies. Values outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String KEY_DEFAULT_TAB = "key-default-tab";
+    /**
+     * The tab made current when the view is built and reported as the default. Taken from
+     * KEY_DEFAULT_TAB in the arguments, otherwise from an earlier setCurrentTab call, otherwise 0.
      */
     private int defaultPosition;
     private List<PullListSaveFragment> mFragments;
@@ -64,15 +69,38 @@
             mViewPager = (ViewPager) view.findViewById(R.id.my_topic_viewpager);
             mIndicator = (TabPageIndicator) view.findViewById(R.id.my_topic_indicator);
 
+            defaultPosition = resolveDefaultPosition();
             myTopicViewPagerAdapter = new MyTopicViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(myTopicViewPagerAdapter);
             // A limit equal to the page count keeps every created page attached when switching
             // tabs.
             mViewPager.setOffscreenPageLimit(mTitles.length);
             mIndicator.setViewPager(mViewPager);
+            // Selected before our listener is attached, so opening on a tab is not reported as a
+            // page selection.
+            mViewPager.setCurrentItem(defaultPosition, false);
             mIndicator.setOnPageChangeListener(onPageChangeListener);
             initMofangCountServiceBean();
         }
+    }
+
+    /**
+     * Tab to open on: the KEY_DEFAULT_TAB argument if present, otherwise the current
+     * defaultPosition. Anything outside the tab range gives the first tab.
+     */
+    private int resolveDefaultPosition()
+    {
+        int position = defaultPosition;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            position = bundle.getInt(KEY_DEFAULT_TAB, position);
+        }
+        if (mTitles == null || position < 0 || position >= mTitles.length)
+        {
+            position = 0;
+        }
+        return position;
     }
 
     /***********************
@@ -112,15 +140,30 @@
                 bundle.putBoolean("transfter_first_load", true);
                 fragment = (PullListSaveFragment) Fragment.instantiate(getActivity(), mFragmentNames[position], bundle);
                 mFragments.set(position, fragment);
-                // With defaultPosition 0, the first tab's page becomes currentFragment as soon as
-                // it is created, before any selection event.
-                if (defaultPosition == position)
-                {
-                    currentFragment = fragment;
-                }
             }
             FragmentEventUtils.onGetItem(mofangCountServiceBean, position);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The fragment manager hands back pages it restored itself without calling getItem, so
+            // the cache and currentFragment are filled here for new and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PullListSaveFragment)
+            {
+                PullListSaveFragment fragment = (PullListSaveFragment) item;
+                if (position >= 0 && position < mFragments.size())
+                {
+                    mFragments.set(position, fragment);
+                }
+                if (mViewPager != null && mViewPager.getCurrentItem() == position)
+                {
+                    currentFragment = fragment;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -152,8 +195,8 @@
         public void onPageSelected(int position)
         {
 
-            // A page that has not been created yet leaves currentFragment null, and then the
-            // payload is not delivered.
+            // A page that has not been created yet leaves currentFragment null here and the payload
+            // is not delivered. instantiateItem makes it current once the page is attached.
             if (mFragments != null && mFragments.size() > position)
             {
                 FragmentEventUtils.onPageSelected(position, mofangCountServiceBean);
@@ -200,6 +243,24 @@
         }
     }
 
+    /**
+     * Shows the given tab: 0 for topics, 1 for replies. Before the view is built the tab is kept
+     * and opened when it is, unless the arguments name one. Out-of-range positions are ignored.
+     */
+    public void setCurrentTab(int position)
+    {
+        if (mTitles == null || position < 0 || position >= mTitles.length)
+        {
+            return;
+        }
+        if (mViewPager == null)
+        {
+            defaultPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private FragmentEventUtils.FragmentEventServiceBean mofangCountServiceBean;
 
     private void initMofangCountServiceBean()
